When the receiver address list goes wrong, the failures are hard to read. A row index outside the current address data surfaces as the list's own index error. An entry that is not a receiver address, or a null entry, ends as a bare class-cast or null-pointer crash inside getView. A row layout that lacks one of the expected views fails only later, when its text is set. A recycled row carrying a foreign tag crashes on a cast. Each of these should either recover or fail with a message that names the position, the entry or the missing view.

Today the adapter reads the address data straight through on every call. getItem hands its position to addresses.get without looking at it. getView casts the same lookup to ReceiverAddressData and reads data.isDefault at once. When a row is first built, each findViewById result is cast to TextView and stored in the holder without any check. When a row is reused, convertView.getTag() is cast to ReceiverAddressViewHolder directly. None of these steps says what it expected, so the failures come out of whatever library call breaks first.

Take the bad cases in turn. A stale or wrong position makes the backing list throw its own IndexOutOfBoundsException, and the text of that depends on the list class. A null element passes the cast and then fails on data.isDefault with a NullPointerException that points at getView and nothing else. An element of another type fails with a ClassCastException. A layout that has lost, say, receiver_default_text gives a null holder field, and the crash comes from setVisibility, well away from the real cause. A layout where one of those ids is not a TextView fails on the cast, with no word about which view it was.

The recycled-row case is a little different. The framework normally passes back a row this adapter built, but nothing here makes sure of that. A convertView whose tag is missing or of another type crashes the whole list, when building a fresh row would work.

I will put the lookup in one place. A private entryAt reads the list size through getCount, so it sees the same data the list was sized from. It rejects a position below zero or at or above that size with an IndexOutOfBoundsException that names the position and the count. The exception type stays what callers of getItem already get, so anything catching it still works. Only the text becomes useful. getItem goes through entryAt and still returns the raw entry. I do not add a type check there, because getItem has never promised a ReceiverAddressData, and refusing other entries would change what it returns.

getView needs a real ReceiverAddressData, so it uses a second helper, addressAt, built on entryAt. addressAt rejects null or foreign entries with an IllegalStateException that names the position, the class it found (or "null") and the class it expected. IllegalStateException fits because the adapter's data is inconsistent, not because the caller passed a bad argument.

For the views, a static requireTextView looks up an id and returns it as a TextView. Otherwise it throws an IllegalStateException that names the layout weshop_receiveraddress_listitem, gives the view by name, and says whether the view is missing or just not a TextView. Failing at inflation, rather than leaving a null in the holder, moves the error to the point where the layout and the code disagree. All five lookups go through it, with the id's name passed as a string, because an R.id integer means nothing in a message.

For recycling I will not throw. I read the tag once, reuse the holder only when the tag is a ReceiverAddressViewHolder, and otherwise inflate and tag a new row. A null convertView has a null tag, so it takes the same path as before. The net behaviour for normal rows is unchanged: new rows are inflated and tagged, recycled rows reuse their holder. The class comment at the top gets a sentence on these failure modes, so the next reader knows the errors are deliberate. The inline comment about the default marker being set in both branches stays true.

Two examples. With two addresses in the data, getItem(2) today throws whatever the list throws for index 2. Afterwards it throws IndexOutOfBoundsException with "Receiver address position 2 is outside the list of 2 addresses". If the entry at position 0 is null, getView(0, …) today dies with a NullPointerException on data.isDefault. Afterwards it throws IllegalStateException with "Receiver address at position 0 is null, expected unnamed.ReceiverAddressData". A valid position with a real entry binds exactly as before: marker visibility, address text, name text and the two click listeners for that index.

Some things stay as they are. The select and edit listeners look the address up through the management view with addresses.get(this.position), not through this adapter, so their behaviour does not change. The view should probably refresh the adapter whenever the data changes, but that is outside this class. getCount also stays as it is. It has nothing to check, and entryAt relies on it for the bound.

A test should pin down a few things. getItem with minus one and with the exact size both throw IndexOutOfBoundsException whose message contains the position and the count. getView on a null entry and on an entry of another type throws IllegalStateException naming the position. getView with a convertView that has no tag or a foreign tag returns a newly inflated row, not the one passed in. An inflated layout missing receiver_name fails at creation with a message containing "receiver_name". A normal round trip still reuses the holder of a row this adapter built.

@@ -3,6 +3,9 @@
  * so the list follows that data's current contents. Each row shows the address, the recipient name
  * and a default marker. Each row also wires a select area, which returns the address to the
  * caller, and an edit button, which opens the editor for it.
+ * A position outside the current data, an entry that is not a receiver address, or a row layout
+ * missing one of the expected text views fails with a message naming the position or view; a
+ * recycled row that was not built by this adapter is replaced by a freshly inflated one.
  */
 package unnamed;
 
@@ -46,7 +49,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return WeShopReceiverAddressMgtView.getAddressData(this.addressView).addresses.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -57,21 +60,23 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ReceiverAddressViewHolder viewHolder;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ReceiverAddressViewHolder) {
+			viewHolder = (ReceiverAddressViewHolder) tag;
+		} else {
+			// A missing row, or a recycled one not built by this adapter, gets a fresh layout
 			convertView = this.inflater.inflate(R.layout.weshop_receiveraddress_listitem, null);
 			viewHolder = new ReceiverAddressViewHolder(this.addressView);
-			viewHolder.selectArea = (TextView) convertView.findViewById(R.id.receiver_selectarea);
-			viewHolder.editButton = (TextView) convertView.findViewById(R.id.receiver_edit);
-			viewHolder.addressText = (TextView) convertView.findViewById(R.id.receiver_city);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.receiver_name);
+			viewHolder.selectArea = requireTextView(convertView, R.id.receiver_selectarea, "receiver_selectarea");
+			viewHolder.editButton = requireTextView(convertView, R.id.receiver_edit, "receiver_edit");
+			viewHolder.addressText = requireTextView(convertView, R.id.receiver_city, "receiver_city");
+			viewHolder.nameText = requireTextView(convertView, R.id.receiver_name, "receiver_name");
 			// 是否为默认地址
-			viewHolder.defaultText = (TextView) convertView.findViewById(R.id.receiver_default_text);
+			viewHolder.defaultText = requireTextView(convertView, R.id.receiver_default_text, "receiver_default_text");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ReceiverAddressViewHolder) convertView.getTag();
 		}
 
-		ReceiverAddressData data = (ReceiverAddressData) WeShopReceiverAddressMgtView.getAddressData(this.addressView).addresses.get(position);
+		ReceiverAddressData data = addressAt(position);
 		// The default marker is set in both branches because a recycled row may still show it from
 		// the address it displayed before.
 		if (data.isDefault) {
@@ -91,4 +96,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 取出指定位置的条目, 位置越界时给出位置和条数
+	 */
+	private Object entryAt(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Receiver address position " + position
+					+ " is outside the list of " + size + " addresses");
+		}
+		return WeShopReceiverAddressMgtView.getAddressData(this.addressView).addresses.get(position);
+	}
+
+	/**
+	 * 取出指定位置的收货地址, 条目为空或类型不符时给出位置和实际类型
+	 */
+	private ReceiverAddressData addressAt(int position) {
+		Object entry = entryAt(position);
+		if (!(entry instanceof ReceiverAddressData)) {
+			throw new IllegalStateException("Receiver address at position " + position
+					+ " is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected " + ReceiverAddressData.class.getName());
+		}
+		return (ReceiverAddressData) entry;
+	}
+
+	/**
+	 * 查找列表项中的文本控件, 缺失或类型不符时指出控件名
+	 */
+	private static TextView requireTextView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Layout weshop_receiveraddress_listitem "
+					+ (found == null ? "has no view " : "has a non-TextView view ") + name);
+		}
+		return (TextView) found;
+	}
+
 }
